The progress and timeout of a byte-array provisioning run are based on an estimated elapsed time, and that estimate is too low during the sending cycles. It counts one sending pause per message byte. It leaves out the pauses after the IPv6 packets and the pause after each cycle. As a result, onSending reports less progress than has really passed, and the run keeps going well past the configured maximum duration before it times out. The estimate should add up every pause the run actually takes, including when a stop cuts a cycle short.

The search loop in beginSearch(byte[]) tracks `duration` without reading a clock. It adds up the pause lengths the run is configured to use. During the first maxCycleCount iterations it calls send_with_mcast and then adds `getSendingMillis() * msg_len`. The comment there says plainly that the sleep at the bottom of the loop is not counted during sending cycles. In the idle iterations after that, only getCycleMillis() is added.

This misses pauses that really happen. send_with_mcast sleeps once after every IPv4 packet, which is one per byte. It also sleeps after every IPv6 packet, and the IPv6 side packs two bytes per address, so there are ceil(msg_len / 2) more pauses. After a sending cycle returns, the loop still sleeps for getCycleMillis(), which is 200 or 400. So a 20-byte message at 35 ms is counted as 700 per cycle. The real pauses are 20 × 35 + 10 × 35 + 200 = 1250 for an early cycle and 1450 for a later one. Since both the timeout check and the onSending callback read this figure, the progress bar lags behind, and the run overshoots maxDuration by the missing amount.

I want send_with_mcast to report the pause time it actually spent, and the loop to add that amount. Multiplying a formula in the caller is the other option, something like one and a half times msg_len. But that copies the IPv6 pairing rule into a second place and goes wrong when the inner loop exits early. That loop checks isSearching before every byte, so a stopSearch in the middle of a cycle ends it after only some of the pauses. A count kept next to each Thread.sleep stays correct in every case. So the method returns an int. It adds getSendingMillis() next to the IPv4 send and next to the IPv6 send, which is where each pause follows, and returns the total after the loop. The head packets are sent without a pause, so they add nothing.

In the sending branch, the choice between 200 and 400 currently happens after the send. I move it before the send, so that getCycleMillis() already holds the value the bottom-of-loop sleep will use. The branch can then add the returned pause time plus that cycle pause in one step. The order of setCycleMillis relative to the sending itself does not matter to anything else: nothing reads the value during the sending, and it is only read for the sleep, for the idle branch's duration step and for the log line at the top of the next iteration. The doc comment on setCycleMillis says the loop overwrites it after each sending cycle, so that needs to say "before" now.

The worked example in the comment above beginSearch(byte[]) also becomes false and needs new numbers. With 20 bytes at 35 ms and the default 8 cycles, the first five cycles add 1250 each and the next three add 1450 each, for 6250 + 4350 = 10600. Idle iterations then add 400 each. After 123 of them the total is 59800, which is still below 60000. The 124th brings it to 60200, so the timeout fires at the top of the following iteration. Today the same run reaches 5600 after the sending cycles and needs 136 idle iterations to reach exactly 60000. That adds about 5 seconds of real pauses that were never counted.

Idle iterations keep their current accounting, because they already add exactly the sleep they take. The timeout comparison, the order of onStop before onTimeout, and the reporting of onSending only while isSearching is true all stay as they are. A stop during a cycle still lets the branch add what was spent, as the present code does. The difference is that the amount now reflects the pauses actually taken, plus the cycle pause.

For callers, the visible difference is that getDuration() and the values passed to onSending grow faster during the sending phase. The first report after cycle 0 of the 20-byte example reads 1250 instead of 700. The check made after a stop, that getDuration() exceeds 2000, compares against a figure that is now closer to real time, which is what that threshold probably assumed all along.

A test should feed a message of known length with a listener that records onSending values. It should check that each sending cycle advances the duration by sendingMillis × (msg_len + ceil(msg_len / 2)) plus 200 for cycles 0 to 4 and plus 400 afterwards. It should cover both an odd and an even length, and confirm where the timeout iteration falls for the 20-byte case.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * The sending loop overwrites this after each sending cycle with 200 or 400.
+     * The sending loop overwrites this before each sending cycle with 200 or 400.
      */
     public void setCycleMillis(int umillis) {
         this.mCycleMillis = umillis;
@@ -221,9 +221,10 @@
 
     /**
      * Each iteration either times out, sends the whole message (first maxCycleCount iterations),
-     * or only adds the pause to duration. Example: 20 bytes at 35 ms add 700 per sending cycle, so
-     * 8 cycles reach 5600; idle iterations then add 400 each, and 136 of them reach the 60000 ms
-     * default and trigger the timeout.
+     * or only adds the pause to duration. Example: 20 bytes at 35 ms pause 30 times per sending
+     * cycle (20 IPv4, 10 IPv6), adding 1050 plus the 200 or 400 cycle pause, so 8 cycles reach
+     * 10600; idle iterations then add 400 each, and 124 of them pass the 60000 ms default and
+     * trigger the timeout.
      */
     private void beginSearch(byte[] message) {
         isSearching = true;
@@ -245,15 +246,14 @@
                 onTimeout();
                 break;
             } else if (mCycleStep < this.getMaxCycleCount()) {
-                send_with_mcast(message, msg_len);
-                // One sending pause is counted per message byte; the sleep below is not added
-                // during sending cycles.
-                duration += getSendingMillis() * msg_len;
                 if (mCycleStep < CYLCE_SEPERATOR) {
                     this.setCycleMillis(200);
                 } else {
                     this.setCycleMillis(400);
                 }
+                // Every pause taken between packets and the sleep below both count towards the
+                // run time.
+                duration += send_with_mcast(message, msg_len) + getCycleMillis();
             } else {
                 duration += getCycleMillis();
             }
@@ -277,9 +277,11 @@
 
     /**
      * Sends the message byte by byte, encoded in IPv4 and IPv6 multicast destination addresses.
-     */
-    private void send_with_mcast(byte[] message, int msg_len) {
+     * Returns the total pause time in ms taken after the packets it sent.
+     */
+    private int send_with_mcast(byte[] message, int msg_len) {
         Log.i("min", "send_with_mcast");
+        int paused = 0;
         // Advances once per IPv4 packet; only its low 7 bits go into the address, so 130 appears
         // as 2.
         int seq_num = 0;
@@ -333,6 +335,7 @@
                 // The payload is just the first two message bytes; the data travels in the
                 // address.
                 this.send(destIP, message, 2);
+                paused += this.getSendingMillis();
                 try {
                     Thread.sleep(this.getSendingMillis());
                 } catch (InterruptedException e) {
@@ -367,6 +370,7 @@
                         IP6[15] = 0x00;
                     }
                     this.send6(getIP6(IP6), message, 2);
+                    paused += this.getSendingMillis();
                     try {
                         Thread.sleep(this.getSendingMillis());
                     } catch (InterruptedException e) {
@@ -378,6 +382,7 @@
                 break;
             }
         }
+        return paused;
     }
 
     /**
